The account settings screen decides whether a toggle or detail dialog should change edit mode by comparing the dialog's state against a bare `1`. That comparison appears four times. Each handler also takes a plain `Fragment`, casts it back to the dialog type it was registered for, and accepts a `View` it never uses. The dismiss and close handlers for detail dialogs are identical copies. The wiring should say what the state means and pass each dialog around under its real type, so that the rule is stated once. Behaviour must stay exactly as it is today.

The activity registers a single `FragmentOnAttachListener`, and its `onFragmentAttached` method looks at every fragment that attaches. For a `ToggleDialogFragment`, it sets a positive and a negative listener. For a `DetailDialogFragment`, it sets a dismiss and a close listener. Each listener is a lambda that calls a private handler with the untyped `fragment` and the `View` it receives. Each handler then casts the fragment back to the concrete dialog class, reads `getState()` into a local called `type`, and calls `setEditEnabled` only if `type == 1`.

This works, but it is hard to read in three ways. First, the number `1` has no name. A reader has to work out from context, or from the class comment, that state 1 means "this dialog governs edit mode". The same literal appears in four places, and nothing ties those four copies together. If the meaning of the state ever changes, each copy has to be found and changed by hand.

Second, the cast in each handler undoes information the call site already has. Inside `onFragmentAttached`, the code has just cast `fragment` to `ToggleDialogFragment` and stored it in `dialog`, or to `DetailDialogFragment` and stored it in `detailFragment`. The lambdas then ignore those typed locals, pass the original `Fragment`, and cast again inside the handler. The handler signature, `(Fragment dialog, View view)`, suggests it could receive any fragment, when in fact only one dialog type ever reaches it.

Third, `onDetailDismissed` and `onDetailClosed` have the same body, and their Javadoc admits it ("Same effect as onDetailDismissed"). The two toggle handlers differ only in the boolean they pass to `setEditEnabled`. Four methods express two ideas: a toggle answer sets edit mode to the answer, and leaving a detail dialog turns edit mode off. In each case the rule applies only when the dialog is in the edit-mode state.

I want a named constant for the edit-mode state, with a short comment saying what it means. I also want handlers typed on the dialog class they serve. One toggle handler takes the dialog and the chosen boolean. One detail handler serves both exit paths. The lambdas in `onFragmentAttached` then pass the already-cast local, `dialog` or `detailFragment`, so the second cast disappears. The unused `View` parameter no longer travels into the handlers. It stays only as the lambda parameter that the listener interfaces require.

I keep the explicit `(View action)` and `(View dialogLayout)` parameter types on the lambdas. I do not know the listener setters' exact signatures. If any of them is overloaded, an implicitly typed lambda could become ambiguous. Keeping the explicit type keeps the call sites resolving exactly as they do now. It also keeps the `View` import in use.

I considered replacing the four handlers with one generic method that takes a state supplier and a boolean. That would hide the difference between "the answer decides" and "exit always disables" behind a parameter. Two small typed handlers keep the rule readable.

I also considered an enum for dialog states. The dialogs, however, expose `getState()` as an `int`, and those classes live elsewhere. An enum here would need a mapping from int to enum, which adds more than it clarifies. A `private static final int` is the idiom that fits what the dialogs actually return.

Behaviour has to be identical. Take a toggle dialog whose `getState()` returns 1. Today a positive click runs `onOptionOn(fragment, view)`, which casts, sees `type == 1`, and calls `setEditEnabled(true)`. Under the new code the positive click calls the toggle handler with the typed dialog and `true`. It compares `getState()` to the constant, which is 1, and calls `setEditEnabled(true)`. A negative click on the same dialog gives `setEditEnabled(false)` in both versions.

Now take a detail dialog whose state is 2. Today both the dismiss and the close listener cast, see that `2 == 1` is false, and do nothing. Under the new code, both listeners call the shared detail handler, which sees that 2 does not equal the constant and likewise does nothing.

Could the typed capture change which object the handler sees? The old lambda captured `fragment`, and the new one captures `dialog` or `detailFragment`. These are the same reference, only held under a narrower static type. The object reached at call time is therefore unchanged. The old code's run-time cast could in principle throw, but it never could in practice, because the handler was only reachable from the matching `instanceof` branch. Moving the cast to the single place that already does it removes a check that could never fail.

The handlers are private. Their names and parameter lists can change without affecting anything outside the class. The dependency-injection component probably only calls the member-injection method for the activity. The profile screen only starts the activity by class. Neither touches these handlers. `setEditEnabled` and `refreshSettings` remain public and unchanged. The listener field, the lifecycle wiring, the menu code and the observers are not part of this work.

Several comments need to follow the change. The Javadoc on the toggle handler should speak of the edit-mode state instead of "state 1". The detail handler's comment should say that it serves both the dismiss and the close path, which replaces the old cross-reference between two identical methods. The comment on the constant should say that any other state leaves editing alone. The class-level comment still says dialogs switch edit mode when they report state 1. The constant keeps the value 1, so that sentence stays true and I leave it.

A test with a stub view model and a fake fragment manager should attach a toggle dialog and a detail dialog, each first in state 1 and then in some other state. In state 1, the positive listener should call `setEditEnabled(true)`, the negative listener `setEditEnabled(false)`, and both the dismiss and close listeners `setEditEnabled(false)`. In any other state, no listener should touch the view model. The test should also cover a dialog attached before `setupContent` creates the view model. There `setEditEnabled` should stay a no-op, because its existing null check on `viewModel` is untouched.

@@ -51,6 +51,12 @@
      */
     private final FragmentOnAttachListener fragmentCallbacks = this::onFragmentAttached;
 
+    /**
+     * Dialog state that marks a toggle or detail dialog as controlling edit mode; dialogs reporting
+     * any other state leave editing untouched.
+     */
+    private static final int STATE_EDIT_MODE = 1;
+
     @Inject
     ViewModelProvider viewModelProvider;
 
@@ -73,47 +79,23 @@
     }
 
     /**
-     * A positive toggle answer enables editing only when the dialog's state is 1; other states
-     * leave the view model untouched.
-     */
-    private void onOptionOn(Fragment dialog, View view) {
-        int type = ((ToggleDialogFragment)dialog).getState();
-        if(type == 1){
-            setEditEnabled(true);
-        }
-    }
-
-    /**
-     * A negative toggle answer disables editing under the same state-1 check.
-     */
-    private void onOptionOff(Fragment dialog, View view) {
-        int type = ((ToggleDialogFragment)dialog).getState();
-        if(type == 1){
+     * A toggle answer sets editing to the chosen value, but only when the dialog is in the
+     * edit-mode state; other states leave the view model untouched.
+     */
+    private void onOptionChosen(ToggleDialogFragment dialog, boolean enabled) {
+        if(dialog.getState() == STATE_EDIT_MODE){
+            setEditEnabled(enabled);
+        }
+    }
+
+    /**
+     * Serves both the dismiss and the close path of a detail dialog, so either way of leaving a
+     * dialog in the edit-mode state turns editing off.
+     */
+    private void onDetailExited(DetailDialogFragment dialog) {
+        if(dialog.getState() == STATE_EDIT_MODE){
             setEditEnabled(false);
         }
-    }
-
-    /**
-     * Dismissing a detail dialog in state 1 turns editing off, as closing it does, so either exit
-     * path leaves editing disabled.
-     */
-    private void onDetailDismissed(Fragment dialog, View view) {
-        int type = ((DetailDialogFragment)dialog).getState();
-        if(type == 1){
-            setEditEnabled(false);
-        }
-
-    }
-
-    /**
-     * Same effect as onDetailDismissed, wired to the close listener instead.
-     */
-    private void onDetailClosed(Fragment dialog, View view) {
-        int type = ((DetailDialogFragment)dialog).getState();
-        if(type == 1){
-            setEditEnabled(false);
-        }
-
     }
 
     /**
@@ -124,12 +106,12 @@
     private void onFragmentAttached(FragmentManager fm, Fragment fragment) {
         if(fragment instanceof ToggleDialogFragment) {
             ToggleDialogFragment dialog = (ToggleDialogFragment) fragment;
-            dialog.setOnPositiveListener((View action) -> onOptionOn(fragment, action));
-            dialog.setOnNegativeListener((View action) -> onOptionOff(fragment, action));
+            dialog.setOnPositiveListener((View action) -> onOptionChosen(dialog, true));
+            dialog.setOnNegativeListener((View action) -> onOptionChosen(dialog, false));
         }else if(fragment instanceof DetailDialogFragment){
             DetailDialogFragment detailFragment = (DetailDialogFragment) fragment;
-            detailFragment.setOnDismissListener((View dialogLayout) -> onDetailDismissed(fragment, dialogLayout));
-            detailFragment.setOnCloseListener((View dialogLayout) -> onDetailClosed(fragment, dialogLayout));
+            detailFragment.setOnDismissListener((View dialogLayout) -> onDetailExited(detailFragment));
+            detailFragment.setOnCloseListener((View dialogLayout) -> onDetailExited(detailFragment));
         }
     }
 
